The animated dots after a warning are often in the wrong place. They sit lower than the text they follow. If the view is laid out wider than it asked for, or its text is not centered, they land on top of the words or leave a gap after them. If the view has padding, the width it asks for can be too small for the text.

The dots should follow directly after the last line of the warning, on its baseline, whatever the view's width, gravity or padding. Padded views should ask for enough extra width. The dots' sequence and timing should stay as they are.

On a draw with a saved width, the code works out the dots' position itself. It takes the requested width in viewWidth and a height saved earlier in viewHeight, assumes the text is one centered line, and derives x and y from that. None of this asks the view where the text really is. Each wrong assumption moves the dots away from the words.

The vertical error appears even in the simplest case. getTextHeight returns descent minus ascent, and y is half of that plus half of viewHeight. drawText takes y as a baseline, but this sum gives the bottom of a centered line. With an ascent of -28, a descent of 7 and a view 35 high, y comes out as 35. Leaving extra font padding aside, the text's own baseline is at 28, so the dots hang 7 pixels too low, exactly the descent.

The horizontal error depends on the layout. Take text 100 wide and three dots 30 wide, so viewWidth is 160. If the view really gets 160 and centers its text, x is 132, two pixels past the right edge at 130, which is correct. If the parent fixes the view at 400, the centered text runs from 150 to 250, but x is still 132, so three dots cover 132 to 162 and overlap the first letters. With left-aligned text in a 160 view, the text ends at 100 and the dots start 32 pixels later.

The saved height is also taken too early. It is read in the same pass that calls setWidth, before the new width has been laid out. If the text was wrapped onto two lines then, viewHeight is 70. Once the view widens and shrinks to 35, y becomes 52.5, which is below the view's bottom edge. Nothing on the painting path refreshes that number.

Padding causes a related problem in the reservation. setWidth sets the whole width of the view, padding included, but the sum only counts the text and twice the dots. With 40 pixels of padding on each side, a request of 160 leaves 80 for text that needs 100, so the warning wraps because of the very step meant to make room for it. I want to fix this together with the position, because dots placed correctly after a needlessly wrapped line would still look wrong.

I could correct the arithmetic: use getWidth and getHeight, subtract the padding, and fix the baseline formula. That would still assume one centered line and would need a branch for every gravity. The TextView already holds the answer in its Layout. getLineRight and getLineBaseline for the last line give the edge and baseline actually used, and translating the canvas by getTotalPaddingLeft and getTotalPaddingTop moves from layout coordinates into the view's, vertical gravity included. The existing save and restore pair then has a real job.

With the same numbers, the 160-wide centered view still starts its dots at 132, now with y at 28. The 400-wide view starts them at 252, and the left-aligned one at 102. The padded view asks for 240, which leaves 160 inside the padding. Its text then ends at 170 and the dots run from 172 to 202, well inside the view. A view without padding asks for the same width as today.

With viewHeight gone, viewWidth alone tells whether room has been reserved, and getTextHeight has no further use. getLayout can return null while a new layout is still pending, so in that case I leave the pass before advancing the dots; the draw that follows the layout paints them, and no frame of the sequence is lost. The 500ms post stays behind the same scheduled flag. The header comment mentions recording the height, so it needs new wording.

Some limits remain. The dots go past the right edge of the line, as now, so right-to-left text still gets them on that side. If a maximum line count hides later lines without an ellipsis, the last line of the layout may be one that is not shown; whether any layout in the program sets this up still has to be checked, though the short loading message that ViewFactory passes probably stays on one line. A single-line view that its parent keeps too narrow can still cut the dots off, because the view can ask for room but cannot force it.

A test should lay the view out at a width other than the one it asked for and check that the dots' x is the line's right edge plus 2 plus the left padding, for centered and left-aligned text. It should also check that y matches the last line's baseline, including after text that was first wrapped gets its wider layout. For the reservation, the requested width should grow by exactly the horizontal padding, and stay the same when there is none.

@@ -1,14 +1,15 @@
 /*
  * A TextView that shows a warning with animated dots after it. showWarning stores the text and
- * clears the saved width; the next dispatchDraw widens the view to fit the text plus room for dots
- * and records the height, and later draws paint the current dots and post the animator once, after
- * 500ms.
+ * clears the saved width; the next dispatchDraw widens the view to fit the text, its padding and
+ * room for dots, and later draws paint the current dots right after the last line of text, on its
+ * baseline, and post the animator once, after 500ms.
  */
 package com.beltato.android.assistant.kitset.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,8 +19,9 @@
 	private String dots = "";
 	private int dotCount = 0;
 
+	// The width asked for with setWidth, or 0 when it still has to be worked out. The parent may
+	// lay the view out at another width, so this must not be used to place the dots.
 	private int viewWidth;
-	private int viewHeight;
 	private boolean running = false;
 
 	public WarningInfoTextView(Context context) {
@@ -36,10 +38,18 @@
 
 	}
 
-	private float getTextHeight(Paint p) {
-		Paint.FontMetrics fm = p.getFontMetrics();
-		// Ascent is negative, so descent minus ascent is the full line height, rounded up.
-		return (float) Math.ceil(fm.descent - fm.ascent);
+	private void drawDots(Canvas canvas, Layout layout) {
+		int lastLine = layout.getLineCount() - 1;
+		canvas.save();
+		// The layout's coordinates start inside the padding; the top value also covers the
+		// vertical gravity.
+		canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+		// Starts 2px after the right edge of the last line: text 100 wide, centered in a 160 view
+		// without padding, gives x 132.
+		float x = layout.getLineRight(lastLine) + 2;
+		float y = layout.getLineBaseline(lastLine);
+		canvas.drawText(dots, x, y, getPaint());
+		canvas.restore();
 	}
 
 	private float getTextWidth(Paint p, String s) {
@@ -78,17 +88,14 @@
 		if (!running || text == null) {
 			return;
 		}
-		if (viewHeight > 0 && viewWidth > 0) {
+		if (viewWidth > 0) {
+			Layout layout = getLayout();
+			if (layout == null) {
+				// A new layout is pending; the draw that follows it paints the dots.
+				return;
+			}
 			advanceDots();
-			canvas.save();
-			float textWidth = getTextWidth(getPaint(), text);
-			float y = (getTextHeight(getPaint()) + viewHeight) / 2;
-			float xOffset = (viewWidth - textWidth) / 2;
-			// Starts 2px after the right edge of the centered text: text 100 wide in a 160 view
-			// gives x 132.
-			float x = textWidth + (viewWidth - textWidth) / 2 + 2;
-			canvas.drawText(dots, x, y, getPaint());
-			canvas.restore();
+			drawDots(canvas, layout);
 
 			// The flag keeps repeated draws from posting the animator more than once.
 			if (!scheduled) {
@@ -100,10 +107,11 @@
 			// first pass: reserve room for the trailing dots
 			float textWidth = getTextWidth(getPaint(), text);
 			float dotsWidth = getTextWidth(getPaint(), "...");
+			// setWidth sets the whole width of the view, so the padding has to be part of it.
+			int padding = getTotalPaddingLeft() + getTotalPaddingRight();
 			// Reserves twice the width of three dots beyond the text.
-			viewWidth = (int) (textWidth + dotsWidth * 2);
+			viewWidth = (int) (textWidth + dotsWidth * 2) + padding;
 			setWidth(viewWidth);
-			viewHeight = this.getHeight();
 		}
 	}
 
